The home header tells the page which body system the user tapped, by position, but nothing works in the other direction. The page cannot ask which system is shown, put a given one on display or clear the selection. The click commands are no substitute: they toggle, may toast and can raise the AI bio event again. Let the page read, set and clear the header's selection by the same positions, without toasts or events. Setting the system already shown must leave it selected, and an unknown position must change nothing and be reported to the caller. Taps and server preselection keep working as now.

The header's selection lives in seven separate Display flags plus the central picture in systemImg. Two things change it today: the click commands, and updateData when a response arrives. When a check exists, a click also raises updateAIBio, which carries a position and a name. So the page learns where the header went, but it has no clean way to move the header itself.

The obvious workaround is to execute a click command from the page, and it gives the wrong result. The commands toggle, so executing the one for the system already shown deselects it. A click can also toast, and with a check present it raises updateAIBio, which would send the page's own change straight back to it. A caller that only wants the header to follow needs an operation that sets the selection.

The preselection in updateData is already close to that operation. Its comment says it acts as a click would, but without toasts or an updateAI event. Each branch of the when does the same two things: it writes a drawable to systemImg and passes a flag to updateTitle. Only the server name, the drawable and the flag differ, so the knowledge I need exists but is locked inside branches keyed by name.

I therefore put those three values into a small private SystemEntry and keep the seven entries in a list called systems. The list order is nervous, circulatory, immune, respiratory, digestive, endocrine, locomotor, which gives indices 0 to 6. The index has to be the selectPos that the matching click command hands to updateAI, because that is the number the page already receives. The order is therefore part of the contract, and the comment on the list says so.

Another route would be a second when, keyed by position, next to the existing one keyed by name. That would repeat the same seven pairs of drawable and flag, and a wrong pair in one of the two would be easy to miss. With the list, preselection looks an entry up by name and selectSystem looks it up by index, and both finish in showSystem. I leave the click commands' own logic alone, since they work and carry toast decisions that the page-driven path must not have.

For reading, I considered a stored position in its own LiveData. Every place that clears or sets a flag would then have to update it as well, including the deselect path of each click command, and one forgotten write would leave it disagreeing with the buttons. A computed selectedPos that finds the first entry whose display value is true cannot drift like that. It returns -1 when no flag is true, and because it compares with true, a flag that is still null counts as not selected, which is how the nervous click command already reads it.

Take a CHECKED response whose system_name is DigestiveSystem. The present when writes home_digestive_system to systemImg and calls updateTitle(digestiveDisplay). The new lookup finds the entry at index 4 and showSystem performs the same two writes in the same order. Afterwards selectedPos is 4, and selectSystem(4) returns true without writing anything, so digestive stays selected. A click on digestive at that moment would deselect it instead.

That early exit matters when the page answers an event. If the page moves to a position because of updateAIBio and its own change callback then calls selectSystem with that position, the header should already show the system, and the call ends there. Without the check, updateTitle would set the flag false and then true again, and the observers would see a needless flicker. Since selectSystem never raises updateAIBio, the two sides cannot keep triggering each other.

I do not apply the early exit to the server path. Today a response that names the system already selected still rewrites the picture and the flags, and observers may receive those notifications. So updateData calls showSystem directly and keeps that behaviour. A null or unrecognised system_name finds no entry, so nothing is called and the current picture and selection remain, as with the present null check and unmatched when.

Positions outside the list need a defined answer. With getOrNull, both selectSystem(7) and selectSystem(-1) return false and touch no LiveData. I prefer a Boolean to an exception here, because a page could well have an extra tab with no matching system, and a header that stays put is a sensible outcome for it. It also means that passing the -1 from selectedPos back in does no harm, although clearing is a separate call.

Clearing needs the default picture together with seven false flags. The unchecked branch of updateData and updateTitle each spell out those seven writes in the same order, and clearSelection would be a third copy. I move them into a private clearDisplay that all three use. In the unchecked branch the call stays where the writes are now, after the colours, so observers are notified in the same sequence. clearSelection always writes, even when nothing is selected, so a header that has no picture yet also ends up with home_default_system.

Neither new operation looks at isCheck. Showing a system is only a matter of display, and the server status decides icons, colours and tested flags separately. A later response still has its say: one with a recognised name selects that system, and an unchecked one clears everything. The new calls write through setValue like the rest, so they belong on the main thread, and the class comment should cover them too.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and systems reads all seven Display fields, so it has to be declared below them or it would not compile. Placing it right after locomotorColor satisfies that. Existing callers are unaffected: the view model is still constructed without arguments, updateData and bindParams keep their signatures, and updateTitle stays public. Two comments need to mention the new calls: the one on updateAIBio, and the one in the nervous command about when the flags stop being null.

A test should walk positions 0 to 6 through selectSystem and check that each returns true, that selectedPos matches, that exactly one flag is true and that systemImg holds the right drawable. It should repeat one position and expect the flag to stay true with no further notification, then try -1 and 7 and expect false with the state unchanged. With a check present, updateAIBio must stay silent throughout. For preselection, each of the seven server names should give its expected position, and an unchecked response or clearSelection should give -1 with the default picture.

@@ -5,8 +5,9 @@
  * status string to setImg, which picks the icon, colour and a tested flag, then preselects the
  * named system, and any other status greys everything out. Seven click commands toggle a system's
  * selection, with updateTitle keeping at most one selected flag true, and when a check exists they
- * raise updateAIBio. All LiveData writes use setValue, so every entry point has to run on the main
- * thread.
+ * raise updateAIBio. The page can read, set and clear the selection by position through
+ * selectedPos, selectSystem and clearSelection, which never raise it. All LiveData writes use
+ * setValue, so every entry point has to run on the main thread.
  */
 package com.weltatra.www.app.home.vm
 
@@ -83,9 +84,38 @@
     val locomotorImg = MediatorLiveData<Int>()
     val locomotorColor = MediatorLiveData<Int>()
 
+    /** One system: the name the server uses, its central picture and its selected flag. */
+    private class SystemEntry(
+        val name: String,
+        val picture: Int,
+        val display: MediatorLiveData<Boolean>
+    )
+
+    /**
+     * The seven systems in position order: the index of an entry is the selectPos that the
+     * matching click command passes to updateAI. It has to stay below the Display fields, because
+     * it reads them while the view model is being constructed.
+     */
+    private val systems = listOf(
+        SystemEntry("NervousSystem", R.drawable.home_nervous_system, nervousDisplay),
+        SystemEntry("CirculatorySystem", R.drawable.home_circulatory_system, circulatoryDisplay),
+        SystemEntry("ImmuneSystem", R.drawable.home_immune_system, immuneDisplay),
+        SystemEntry("RespiratorySystem", R.drawable.home_respiratory_system, respiratoryDisplay),
+        SystemEntry("DigestiveSystem", R.drawable.home_digestive_system, digestiveDisplay),
+        SystemEntry("EndocrineSystem", R.drawable.home_endocrine_system, endocrineDisplay),
+        SystemEntry("LocomotorSystem", R.drawable.home_skeleton_system, locomotorDisplay)
+    )
+
+    /**
+     * Position of the selected system, 0 to 6 as in UpdateAIBioInfo, or -1 when none is selected.
+     * It is computed from the Display flags on every read, so it always agrees with the buttons.
+     */
+    val selectedPos: Int
+        get() = systems.indexOfFirst { it.display.value == true }
+
     /**
      * Raised only through updateAI, so only by a click made while isCheck is true; preselecting a
-     * system in updateData never raises it.
+     * system in updateData, selectSystem and clearSelection never raise it.
      */
     val updateAIBio = SingleLiveEvent<UpdateAIBioInfo>()
 
@@ -104,7 +134,7 @@
      */
     val clickNervousSystem = BindingCommand<Unit>(object : BindingAction {
         override fun call() {
-            // Display values start as null until either updateData's unchecked branch or
+            // Display values start as null until updateData's unchecked branch, clearSelection or
             // updateTitle has set all seven flags. A CHECKED response whose system_name is null
             // or unrecognised sets none of them, so a null value is read as not selected.
             if (nervousDisplay.value == true) {
@@ -302,40 +332,9 @@
             }
 
             // Preselects the system the server names, as a click would but without toasts or an
-            // updateAI event. A null or unrecognised name matches no branch and changes nothing,
+            // updateAI event. A null or unrecognised name matches no entry and changes nothing,
             // so the current picture and selection remain.
-            if (headInfo.system_name != null) {
-                when (headInfo.system_name) {
-                    "RespiratorySystem" -> {
-                        systemImg.value = R.drawable.home_respiratory_system
-                        updateTitle(respiratoryDisplay)
-                    }
-                    "NervousSystem" -> {
-                        systemImg.value = R.drawable.home_nervous_system
-                        updateTitle(nervousDisplay)
-                    }
-                    "LocomotorSystem" -> {
-                        systemImg.value = R.drawable.home_skeleton_system
-                        updateTitle(locomotorDisplay)
-                    }
-                    "EndocrineSystem" -> {
-                        systemImg.value = R.drawable.home_endocrine_system
-                        updateTitle(endocrineDisplay)
-                    }
-                    "DigestiveSystem" -> {
-                        systemImg.value = R.drawable.home_digestive_system
-                        updateTitle(digestiveDisplay)
-                    }
-                    "ImmuneSystem" -> {
-                        systemImg.value = R.drawable.home_immune_system
-                        updateTitle(immuneDisplay)
-                    }
-                    "CirculatorySystem" -> {
-                        systemImg.value = R.drawable.home_circulatory_system
-                        updateTitle(circulatoryDisplay)
-                    }
-                }
-            }
+            systems.firstOrNull { it.name == headInfo.system_name }?.let { showSystem(it) }
 
         } else {
             // Without a check every button gets its disable icon and text2 colour, the picture is
@@ -361,16 +360,42 @@
             locomotorColor.value = ResourceUtils.getColor(R.color.text2)
 
             // Setting all seven to false also makes their values non-null.
-            nervousDisplay.value = false
-            circulatoryDisplay.value = false
-            immuneDisplay.value = false
-            respiratoryDisplay.value = false
-            digestiveDisplay.value = false
-            endocrineDisplay.value = false
-            locomotorDisplay.value = false
-
-        }
-
+            clearDisplay()
+
+        }
+
+    }
+
+    /**
+     * Selects the system at selectPos (0 to 6, as in UpdateAIBioInfo) on behalf of the page, with
+     * no toast and no updateAIBio event. Unlike a click it never deselects: when the system is
+     * already selected nothing is written, so the page may call this while handling updateAIBio.
+     * Returns false, and changes nothing, when there is no system at that position.
+     */
+    fun selectSystem(selectPos: Int): Boolean {
+        val system = systems.getOrNull(selectPos) ?: return false
+        if (system.display.value != true) showSystem(system)
+        return true
+    }
+
+    /**
+     * Deselects whichever system is selected and restores the default picture, with no toast and
+     * no updateAIBio event. Icons, colours and tested flags are left alone.
+     */
+    fun clearSelection() {
+        systemImg.value = R.drawable.home_default_system
+        clearDisplay()
+    }
+
+    /** Shows the system's picture and makes it the only selected one, even if it already was. */
+    private fun showSystem(system: SystemEntry) {
+        systemImg.value = system.picture
+        updateTitle(system.display)
+    }
+
+    /** Sets all seven selected flags to false and leaves the picture as it is. */
+    private fun clearDisplay() {
+        systems.forEach { it.display.value = false }
     }
 
     /**
@@ -387,13 +412,7 @@
      */
     fun updateTitle(title: MediatorLiveData<Boolean>) {
 
-        nervousDisplay.value = false
-        circulatoryDisplay.value = false
-        immuneDisplay.value = false
-        respiratoryDisplay.value = false
-        digestiveDisplay.value = false
-        endocrineDisplay.value = false
-        locomotorDisplay.value = false
+        clearDisplay()
 
         // title is expected to be one of the seven display fields; passing any other LiveData
         // leaves all seven false.
